The splash view model works out which welcome screen the experiments select, but it only writes the answer to key-value storage. The one experiment-related LiveData carries a bare Boolean, so a screen cannot observe which variant was chosen. Let screens observe the chosen welcome variant as a typed value once it has been stored. What is stored, and the existing Boolean signal, must stay as they are.

The experiment code reduces `resultMap` to a local string called `value` and passes it to `DefaultMMKVManager` under `signin_module_constant_normal`. That write is the only outcome of the `when`. `uiTestResult` is a `MutableLiveData<Boolean>`, so whatever moment it marks, it cannot say which variant won. A screen that wants to react to the choice has to know the storage key, guess when to read it, and interpret a raw string.

The raw string is also easy to misread. Experiment 40 on group "B" produces "A", while experiment 41 on group "B" produces "B", so the same letters mean a group on one side and a screen on the other. For this reason I publish an enum, `WelcomeUiVariant`, instead of a `MutableLiveData<String>`. Each entry carries its `storedValue`, which keeps the stored strings next to the names and lets the `when` pick a variant directly. Changing `uiTestResult` to carry the variant would be the other obvious route, but any observer that expects a Boolean would stop compiling, so a separate `welcomeUiVariant` is safer.

Two inputs show the effect. If `resultMap` holds "B" for 40 and "B" for 41, the first branch wins, and today "A" is stored and nothing is published. With the change "A" is still stored, and `welcomeUiVariant` then becomes `WelcomeUiVariant.A`. If neither entry is "B", the empty string is stored today and will still be stored, and observers receive `WelcomeUiVariant.DEFAULT`. They can therefore tell that the experiments were evaluated and selected nothing, which differs from no value having arrived yet.

The order matters: I write to storage first and set the LiveData afterwards, so an observer that also reads the key finds the matching string. `welcomeUiVariant` starts without a value, because a default there would look like a finished experiment. If the request fails before the `when` is reached, nothing is published, just as nothing is stored, so a screen should not wait on this signal without a fallback. Setting `value` directly requires the main thread. The request block probably runs there, but that still has to be checked. Existing callers are unaffected: `SplashActivity` only calls `getAppConfigurations`, and the generated factory still constructs the view model from the same two arguments.

A test should pin down the mapping and the stored strings together: 40 on "B" gives `A` and "A", only 41 on "B" gives `B` and "B", both on "B" gives `A`, and neither gives `DEFAULT` with an empty string. It should also check that `welcomeUiVariant` has no value before the first result, and that the stored string is already in place when an observer is called. A second run with a different outcome should replace both the stored string and the published variant.

@@ -38,6 +38,22 @@
     private val loadWelcomeUiExperiment = Any()
     private val uploadDeviceInfo = Any()
     val uiTestResult =MutableLiveData<Boolean>()
+
+    /**
+     * The welcome screen selected by the experiments. A and B name the screen, not the experiment
+     * group, and storedValue is the string written to key-value storage for it.
+     */
+    enum class WelcomeUiVariant(val storedValue: String) {
+        DEFAULT(""),
+        A("A"),
+        B("B")
+    }
+
+    /**
+     * Set each time an experiment result has been evaluated and stored. It has no value until
+     * then, so DEFAULT always means that the experiments selected no special screen.
+     */
+    val welcomeUiVariant = MutableLiveData<WelcomeUiVariant>()
 
     /**
      * The ad is returned only while today's timestamp does not exceed the stored one. The default
@@ -111,21 +127,23 @@
                     }
                 }
                 // Experiment 40 on "B" maps to "A", otherwise experiment 41 on "B" maps to "B"
-                val value = when {
+                val variant = when {
                     resultMap[40] == "B" -> {
-                        "A"
+                        WelcomeUiVariant.A
                     }
                     resultMap[41] == "B" -> {
-                        "B"
+                        WelcomeUiVariant.B
                     }
                     else -> {
-                        ""
+                        WelcomeUiVariant.DEFAULT
                     }
                 }
 
                 // The value is written even when it is empty, so each run replaces the previous
                 // result.
-                DefaultMMKVManager.INSTANCE.put("signin_module_constant_normal", value)
+                DefaultMMKVManager.INSTANCE.put("signin_module_constant_normal", variant.storedValue)
+                // Published after the write, so observers that read the storage see the same result.
+                welcomeUiVariant.value = variant
             }
     }
 
